The asset attachments fragment forgets its completion status when Android recreates it, for example after a rotation or process restore. Job id, asset id, workflow flag and type come back from saved state, but getComplete then reports false even for a completed job. The status should survive recreation like the other values.

Right now onSaveInstanceState writes four values into the bundle: "job_id", "asset_id", "WORKFLOWUI" and "type". The restore block in onCreateView reads the same four back when savedInstanceState is non-null. The completion flag mComplete is set from outside through setComplete, but it is not in that bundle. When the system rebuilds the fragment through its empty constructor, mComplete starts again at its initial false. Everything else the caller configured is restored, so getComplete quietly gives a different answer from the one the caller set. Anything that decides behaviour from that flag would probably treat a finished job as still open.

The fix follows the pattern already in place. I store the flag under its own key next to the other four and read it back in the same restore block through setComplete, the way the ids are restored through their setters. I could re-derive completion from the workflow object that onCreateView looks up by job id. But nothing in this class shows how completion is computed from it, and the flag is explicitly whatever the caller stored, so saving the stored value keeps its meaning unchanged.

There are two edge cases. mComplete is a Boolean and setComplete accepts null, so putting it straight into putBoolean would throw on unboxing. I write Boolean.TRUE.equals(mComplete) instead, which treats null as not complete. A bundle saved before this key existed has no "complete" entry. getBoolean with a default of false then yields the same false the field starts with, so old saved state behaves as it does today. The comment that speaks of "four keys" also has to be corrected to five.

For example, a caller calls setComplete(true) and the device rotates. Today the recreated fragment answers getComplete() with false. With the change the bundle carries "complete" = true and getComplete() returns true. If the caller never set it, both versions return false. A test should recreate the fragment from a saved bundle and assert that getComplete matches the value set before saving, including the null case.

@@ -92,12 +92,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four keys are the ones onCreateView reads back when it receives a non-null saved
+        // These five keys are the ones onCreateView reads back when it receives a non-null saved
         // state.
         outState.putString("job_id", mJobId);
         outState.putString("asset_id", mAssetId);
         outState.putBoolean("WORKFLOWUI", workflowUI);
         outState.putString("type", workflowType);
+        // mComplete may have been set to null; that is saved as not complete.
+        outState.putBoolean("complete", Boolean.TRUE.equals(mComplete));
     }
 
     @Override
@@ -135,6 +137,8 @@
             setAssetId(savedInstanceState.getString("asset_id"));
             this.workflowUI = savedInstanceState.getBoolean("WORKFLOWUI");
             workflowType = savedInstanceState.getString("type");
+            // State saved without this key restores as false, the flag's initial value.
+            setComplete(savedInstanceState.getBoolean("complete", false));
         }
 
         // Set here as well as in onStart so the controller and any refresh work with the asset
